On the union renewal screen, a union whose expiry date has passed gets a negative remaining-days count, such as "剩余-3天". Show how many days ago it expired instead, worded as "已过期3天", so the owner sees at once that renewal is overdue. Counts of zero or more keep today's text.

loadRemainTime derives remainDays by subtracting the current time from the expiry midnight and dividing by the milliseconds in a day. The result is signed, but the label always wraps it in "剩余" and "天". Once the expiry is at least a full day behind, the count drops below zero and the minus sign goes straight into a sentence about time remaining. A union that has already lapsed is a natural reason to open a renewal screen, so the wording fails exactly where it matters.

The arithmetic already gives what an overdue message needs, so I only change how the number is worded. Clamping negatives to zero would be shorter, but it would make a union that lapsed last month look the same as one at its expiry date. I put the wording in a small private method that takes the signed count, which leaves loadRemainTime with the date work and the label updates. tv_remain2 goes on showing the raw expiry string, so the exact date stays beside the new text.

Take an expiry midnight 3.5 days in the past. The division truncates toward zero and gives -3, which reads "剩余-3天" today and will read "已过期3天". An expiry midnight 2.5 days ahead gives 2 and reads "剩余2天" both before and after. The delicate value is zero: it covers anything less than a full day on either side of the expiry midnight, so it can mean the expiry day itself or the day before. Calling that expired, or due today, would sometimes be wrong, so zero keeps "剩余0天" and the overdue branch tests strictly below zero.

A test should pin an expiry several days past, one exactly one day past giving "已过期1天", one 12 hours past still giving "剩余0天", and one in the future. BroadcastListUI opens this screen with a null union and is unaffected, since getStartIntent does not change. It still has to be checked whether any existing test expects the negative wording for a past date.

@@ -221,8 +221,20 @@
     }
 
     /**
-     * Fills the two remaining-time labels: one with the raw expiry string and one with a day count
-     * derived from it.
+     * Words the signed day count for the label. A negative count means the expiry day has passed,
+     * so it is shown as the number of days overdue. Zero still counts as remaining, because it
+     * covers the expiry day itself.
+     */
+    private String getRemainText(long remainDays) {
+        if (remainDays < 0) {
+            return "已过期" + (-remainDays) + "天";
+        }
+        return "剩余" + remainDays + "天";
+    }
+
+    /**
+     * Fills the two remaining-time labels: one with the raw expiry string and one with the days
+     * left, or the days overdue, derived from it.
      */
     private void loadRemainTime() {
         TextView tv_remain1 = (TextView) id(R.id.tv_remain1);
@@ -244,7 +256,7 @@
         // midnight 2.5 days ahead shows 2, and one 12 hours in the past shows 0.
         long remainDays = (d1.getTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
 
-        String remain_str = "剩余" + remainDays + "天";
+        String remain_str = getRemainText(remainDays);
         AppUtils.text(tv_remain1, remain_str);
     }
 
